The proxy handler performs the same three-step implementation switch in two places inside its invocation method: once for the explicit switch call and once when a forwarded call returns a registered class. The two copies should become one switch path, so any change to the hook ordering or its failure rules only has to be made once.

In `invoke` there are two paths that change the active implementation. The explicit switch branch looks up `next` and then runs `deactivate(current)`, assigns `current = next` and calls `activate(current)`. The branch for a forwarded call that returns a registered `Class` runs the same three statements with `this.instances.get(returnClass)` as the target. Only the first copy carries the comment about what happens when a hook throws. That comment holds for both copies, but a reader of the second copy cannot see it. If one copy is ever changed, for example to reorder the assignment, the two paths would drift apart.

I want a single private `switchTo(Object next)` that holds the three statements and the failure comment, with both branches calling it. I could also merge `activate` and `deactivate`, since they are near-duplicates too. That is a separate concern, though, and it touches logging and hook names, so I leave it alone. The helper does no locking of its own. Both call sites already run inside `synchronized (this)` in `invoke`, and the Javadoc says callers hold the lock. The constructor calls `activate` directly for the first activation and does not switch, so it stays as it is.

Behaviour must stay exactly the same. The unregistered-class check still throws `ProxyException` before the helper is reached, so `current` stays unchanged. The explicit branch still returns null after switching. The return-value branch still returns the `Class` to the caller. If `deactivate` throws, `current` still points at the old implementation, because the assignment comes after it inside the helper. If `activate` throws, `current` already points at the new one.

Take an example where A is current and the caller switches to B, both registered. Today A's deactivation hook runs, `current` becomes B and B's activation hook runs. With the helper the same sequence happens in the same order. A forwarded call on B that returns A.class follows the same path and still hands A.class back. Tests should pin down hook ordering for both paths, and that `current` is unchanged when the deactivation hook throws.

@@ -160,12 +160,7 @@
                                     throw new ProxyException(ProxyHandler.decode(494, 524, 25864) + args[0]);
                                 }
                                 ProxyHandler.log.finer(ProxyHandler.decode(460, 494, 17722) + next.getClass().getName());
-                                // deactivate runs before current is reassigned, so if it throws,
-                                // the old implementation stays current. If activate throws,
-                                // current already points at the new one.
-                                this.deactivate(this.current);
-                                this.current = next;
-                                this.activate(this.current);
+                                this.switchTo(next);
                                 // The proxy turns this null into NullPointerException if the
                                 // switch method declares a primitive return type.
                                 return null;
@@ -193,14 +188,23 @@
                     Class returnClass = (Class)returnValue;
                     if (this.instances.containsKey(returnClass)) {
                         ProxyHandler.log.fine(ProxyHandler.decode(565, 601, 23688) + returnClass.getName());
-                        this.deactivate(this.current);
-                        this.current = this.instances.get(returnClass);
-                        this.activate(this.current);
+                        this.switchTo(this.instances.get(returnClass));
                     }
                 }
             }
             return returnValue;
         }
+    }
+
+    /**
+     * Deactivates the current implementation, makes next current and activates it. Callers hold
+     * the lock. deactivate runs before current is reassigned, so if it throws, the old
+     * implementation stays current. If activate throws, current already points at the new one.
+     */
+    private void switchTo(Object next) {
+        this.deactivate(this.current);
+        this.current = next;
+        this.activate(this.current);
     }
 
     /**
